MatrixData carries a 3x3 transform, but all it offers is ten separate properties. Any code that needs to move a point, chain two transforms or exchange the nine floats as a flat array has to work out the matrix layout itself, and the constructor order is not row order, so mistakes are easy. The class should do these three jobs. A point with no finite image should be reported as such, an array of the wrong length rejected, and a combined transform should keep the left operand's id. JSON keys, defaults and existing behaviour must stay as they are.

MatrixData describes itself as one 3x3 transform, yet nothing in it behaves like a transform. It stores an id and nine floats, and its hand-written members only compare, hash and print them. To use the data, a caller has to know which float belongs to which row and column, and nothing in the class states that. The key names hint at it, since a scale, a skew and a translation per axis plus three perspective terms is the usual layout, but a hint is a poor substitute for code.

The constructor order makes this worse. It groups the values by kind: both scales, both skews, both translations, then the perspective terms. A matrix written row by row goes scale X, skew X, translation X, then skew Y, scale Y, translation Y. Take the row-ordered values 2, 0, 10, 0, 3, 20, 0, 0, 1, which scale by 2 and 3 and then translate by 10 and 20. Passed positionally after the id, they compile today and give scaleY 0, skewX 10 and transX 3, which is a different transform with no error to show for it.

I want the layout written down once and used by everything else. So toValues returns the nine floats in row order, and fromValues builds an instance from the same order using named arguments. With the array above, fromValues sets scaleX to 2, transX to 10, scaleY to 3, transY to 20 and persp2 to 1. I leave the constructor parameters in their present order, because reordering parameters of the same type would silently change the meaning of any positional call. A short comment at the skew parameters warns about the difference instead.

Mapping a point treats it as the column (x, y, 1) and divides by the third component of the product. For the transform above and the point (4, 5), the divisor is 1 and the result is (18, 35). Today the caller has to write that arithmetic out, and can easily swap the two skews or forget the divisor. The formula reads more clearly with the named properties than with array indexes, so mapPoint uses them directly.

The divisor needs a decision, because it can be zero. ParametersModel starts its matrixData as MatrixData(), and with the default arguments every float is 0f. Such an instance sends every point to a zero divisor, and a plain division would give NaN for both coordinates. I return null in that case, so that the caller has to deal with it. Treating an all-zero matrix as the identity would be friendlier at first sight, but it would hide missing data and contradict the stored values. The defaults themselves stay, and the class documentation says plainly that they are not the identity.

Combining two transforms is ordinary matrix multiplication, so I make it the times operator, with the right operand applied first to fit the column convention. Order matters here: translating by (10, 20) times scaling by (2, 3) keeps the translation at (10, 20), while the opposite product yields (20, 60). The point (4, 5) then maps to (18, 35) in the first case and (28, 75) in the second. The product needs some id, and the left operand's is a simple rule that I can document; inventing a new id would need knowledge that this class does not have.

I considered building on the platform's own matrix class, whose value layout these key names resemble. That would tie a plain data holder to a graphics type, and the arithmetic is small enough to live here with only the standard library. The flat array still leaves an easy bridge to other matrix code that uses row order.

Serialization must not notice any of this. I add only functions and a companion object without properties, so there is no new instance field for Gson to write or expect, and the SerializedName annotations stay as they are. Equality, hashing and the text form still cover the same ten fields. fromValues checks for exactly nine elements and throws IllegalArgumentException otherwise, since a shorter array would fail with a vaguer index error and a longer one would be silently truncated.

Tests should use nine distinct values for the array round trip, because zeros would hide a swapped pair. They should also pin both product orders with the numbers above, the left id on the product, and a perspective case with a divisor other than 1. The default instance should give null for any finite point, and arrays of eight and ten elements should be rejected. A JSON round trip would confirm that the ten keys are unchanged.

@@ -2,12 +2,22 @@
  * Holds one 3x3 transform as nine floats plus an id, read from and written to JSON under the
  * uppercase keys named in each SerializedName. Value equality, hashing and the text form are
  * written by hand rather than generated. They cover the same ten fields, so two instances that
- * compare equal always hash alike.
+ * compare equal always hash alike. The transform can also be applied to a point, combined with
+ * another one, and exchanged as a flat array in row order.
  */
 package com.syneno.snapcial.template.pojo
 
 import com.google.gson.annotations.SerializedName
 
+/**
+ * The nine floats form this matrix, which acts on the column (x, y, 1):
+ *
+ *     MSCALE_X  MSKEW_X   MTRANS_X
+ *     MSKEW_Y   MSCALE_Y  MTRANS_Y
+ *     MPERSP_0  MPERSP_1  MPERSP_2
+ *
+ * An instance made with the default arguments is all zeros, not the identity.
+ */
 class MatrixData(
   @SerializedName("id")
   val id: Int = 0,
@@ -15,6 +25,8 @@
   val scaleX: Float = 0f,
   @SerializedName("MSCALE_Y")
   val scaleY: Float = 0f,
+  // These parameters are grouped by kind, not by row: in row order MSKEW_X comes second and
+  // MSKEW_Y fourth. Use fromValues for floats that are in row order.
   @SerializedName("MSKEW_X")
   val skewX: Float = 0f,
   @SerializedName("MSKEW_Y")
@@ -30,6 +42,38 @@
   @SerializedName("MPERSP_2")
   val persp2: Float = 0f
 ) {
+  /** Returns the nine floats row by row, in a new array. */
+  fun toValues(): FloatArray = floatArrayOf(
+    scaleX, skewX, transX,
+    skewY, scaleY, transY,
+    persp0, persp1, persp2
+  )
+
+  /**
+   * Applies this transform to a point and returns the new x and y, or null when the perspective
+   * divisor is zero and the point has no finite image.
+   */
+  fun mapPoint(x: Float, y: Float): Pair<Float, Float>? {
+    val divisor = persp0 * x + persp1 * y + persp2
+    if (divisor == 0f) return null
+
+    val mappedX = scaleX * x + skewX * y + transX
+    val mappedY = skewY * x + scaleY * y + transY
+    return Pair(mappedX / divisor, mappedY / divisor)
+  }
+
+  /** Combines two transforms: [other] is applied first, then this one. The result keeps this id. */
+  operator fun times(other: MatrixData): MatrixData {
+    val left = toValues()
+    val right = other.toValues()
+    val product = FloatArray(9) { index ->
+      val row = index / 3 * 3
+      val column = index % 3
+      left[row] * right[column] + left[row + 1] * right[column + 3] + left[row + 2] * right[column + 6]
+    }
+    return fromValues(id, product)
+  }
+
   /**
    * Floats are compared with compareTo rather than ==, so NaN counts as equal to NaN, and 0f
    * differs from -0f; this matches Float.hashCode, which also tells those zeros apart.
@@ -72,4 +116,17 @@
     // checked against the serialized keys.
     return "MatrixData(id=$id, MSCALE_X=$scaleX, MSCALE_Y=$scaleY, MSKEW_X=$skewX, MSKEW_Y=$skewY, MTRANS_X=$transX, MTRANS_Y=$transY, MPERSP_0=$persp0, MPERSP_1=$persp1, MPERSP_2=$persp2)"
   }
+
+  companion object {
+    /** Builds an instance from nine floats given row by row, the order that toValues returns. */
+    fun fromValues(id: Int, values: FloatArray): MatrixData {
+      require(values.size == 9) { "Expected 9 matrix values but got ${values.size}" }
+      return MatrixData(
+        id = id,
+        scaleX = values[0], skewX = values[1], transX = values[2],
+        skewY = values[3], scaleY = values[4], transY = values[5],
+        persp0 = values[6], persp1 = values[7], persp2 = values[8]
+      )
+    }
+  }
 }
